The tracker job and the timer job each give callers only part of the control they need. Once a tracker job is pending, a later call with a fresher deadline is silently ignored. The timer job has the opposite problem: every call rebuilds it, so a caller cannot leave a running countdown alone, and no method cancels it. Callers should be able to decide, for either job, whether a pending one is kept or replaced, and should be able to cancel either one separately. Calls written as they are today must keep behaving exactly as they do now.

The two jobs have opposite policies for a job that is already pending, and both policies are fixed. scheduleTrackerJob looks through allPendingJobs for SCHEDULE_TRACKER_JOB_ID and returns if it finds a match. scheduleTimerJob makes no such check: it cancels SCHEDULE_TIMER_JOB_ID and builds a new job every time. Each policy is a reasonable default, but neither is right for every caller, and the caller has no say in it.

For the tracker, the cost is a stale deadline. Suppose a first call passes 600 and the job is still pending when a second call passes 90. The present check finds the first job and returns, so the extras keep 600000 ms and the value 90 is lost without any signal. The only way round it is to call cancelOrderTrackerJob and then schedule again, which makes the caller spell out a replacement in two steps.

For the timer, the cost runs the other way. If a caller passes 1800 and passes 1800 again ten minutes later, the present code cancels the first job and sets a new override deadline of 1800000 ms counted from the second call. The latest moment at which the job runs moves ten minutes further away. That is right when the delivery time really has been updated, but wrong when a screen merely repeats a value it already had. There is also no method for stopping the timer, although the tracker has one.

I want one option with the same meaning on both schedule methods, so I add a replacePending parameter to each. Its default differs: false for the tracker and true for the timer. Those defaults reproduce the two fixed policies, so a call with two arguments gets what it gets now. In the examples above, passing true for the tracker lets the second call through and puts 90000 ms in the extras, while passing false for the timer leaves the first job and its deadline in place.

Changing the defaults so that both jobs behave alike would look tidier, but it would be a silent change of behaviour. The order screens already call scheduleTrackerJob with a value such as mNextStatusAvailInSec and no further argument, and some of them probably do so repeatedly. If the tracker replaced its job by default, each of those calls would restart the wait of MIN_LATENCY, and frequent calls could keep pushing the job back. Replacement therefore has to be something the caller asks for, and the KDoc says that the wait starts again.

I also considered separate methods for rescheduling the tracker and for starting the timer only when none is pending. They would repeat the null checks and the whole builder setup, or force me to split the existing methods further. A Boolean with a default keeps one path per job, and a named argument reads clearly where it is used.

A default argument alone is enough for Kotlin source, but it removes the two-argument method from the compiled companion class. A Java caller going through Scheduler.Companion would stop compiling. I know of Kotlin callers of the tracker methods, and whether any Java code uses either schedule method still has to be checked. Marking both methods with @JvmOverloads keeps the two-argument form available in any case, so I do not have to rely on the answer.

For replacement in the tracker I do not add a cancel. JobScheduler.schedule already replaces a job that has the same id, and the fixed id guarantees that the new job meets the old one. The timer already cancels explicitly before it rebuilds, and I leave that call where it is, behind the new check. With replacePending set to false and no timer pending, the cancel has nothing to remove and the job is scheduled as usual.

The check for a pending job is now needed in both schedule methods and both cancel methods, so I move it into a small private isJobPending helper that takes the job id. The tracker code currently stores the result in a variable called isJobAlreadyRunning, which is misleading, because a job in allPendingJobs may still be waiting to start. A second helper, cancelPendingJob, holds the check followed by the cancel. cancelOrderTrackerJob then does the same work as before through that helper, and the new cancelTimerJob uses it with the timer id.

One consequence deserves care. The platform's list of pending jobs also includes jobs that have already started, so replacing or cancelling can stop a job in the middle of its run. The timer's rebuild and cancelOrderTrackerJob already have that effect. Replacing a tracker job newly gains it, but only for a caller that passes true. TrackerJobService presumably copes with being stopped, since the tracker can already be cancelled, but that should be checked before the first caller uses the option.

The null handling stays simple. Both schedule methods still return first when the context or the time is null, so a null time combined with replacePending set to true does not remove the pending job. I think that is the safe reading, because a missing value is no instruction to cancel. cancelTimerJob returns on a null context, just as the class comment promises for every public method. That class comment also describes the two fixed policies, so it has to be reworded, and the note on the job ids should mention that replacement depends on them too.

Tests should pin the defaults first: two tracker calls with 600 and 90 leave 600000 in the extras, and two timer calls with different times leave the second one. Then they should cover the new choices: true on the tracker gives 90000, and false on the timer keeps the first delivery time. A keep request with nothing pending must still schedule a job. Finally, cancelTimerJob must remove the timer job while a pending tracker job survives, and cancelOrderTrackerJob must do the reverse.

@@ -1,10 +1,11 @@
 /*
  * Schedules and cancels two Android JobScheduler jobs under fixed ids: one runs TrackerJobService
  * and the other runs TrackerTimeService. Each takes a time from the caller in seconds and stores
- * it in the job extras in milliseconds, under DEAD_LINE_TIME or DELIVERY_TIME. The tracker job is
- * added only when no job with its id is pending, and it waits at least MIN_LATENCY. The timer job
- * is cancelled and rebuilt on every call, so its delivery time is replaced. Every public method
- * returns without doing anything when given a null context or a null time.
+ * it in the job extras in milliseconds, under DEAD_LINE_TIME or DELIVERY_TIME. The caller chooses
+ * whether a pending job is kept or replaced: by default the tracker job is kept, while the timer
+ * job is cancelled and rebuilt, so its delivery time is replaced. The tracker job waits at least
+ * MIN_LATENCY. Either job can also be cancelled on its own. Every public method returns without
+ * doing anything when given a null context or a null time.
  */
 package com.evleza.production.common.util.scheduler
 
@@ -29,8 +30,8 @@
         const val LATENCY =  10 * 1000L // 10 seconds
 
         /**
-         * Fixed job ids; JobScheduler keeps one job per id, and the pending checks and cancel
-         * calls below depend on that.
+         * Fixed job ids; JobScheduler keeps one job per id, and the pending checks, the
+         * replacement of pending jobs and the cancel calls below depend on that.
          */
         private const val SCHEDULE_TRACKER_JOB_ID  = 101
         private const val SCHEDULE_TIMER_JOB_ID  = 102
@@ -46,14 +47,33 @@
             jobScheduler.schedule(myJobInfo)
         }
 
-        fun scheduleTrackerJob(context: Context?, deadLine: Long?) {
+        /**
+         * True while a job with this id is known to the system scheduler, waiting or started.
+         */
+        private fun isJobPending(jobScheduler: JobScheduler, jobId: Int): Boolean {
+            return jobScheduler.allPendingJobs.any { it.id == jobId }
+        }
+
+        /**
+         * Shared step of both cancel methods: cancel is called only when the job is still pending.
+         */
+        private fun cancelPendingJob(jobScheduler: JobScheduler, jobId: Int) {
+            if (isJobPending(jobScheduler, jobId)) {
+                jobScheduler.cancel(jobId)
+            }
+        }
+
+        /**
+         * Schedules the tracker job with a deadline in seconds. By default a pending tracker job
+         * is kept with its original deadline extra and the call is a no-op. With replacePending
+         * the new job takes its place, and the wait of MIN_LATENCY starts again.
+         */
+        @JvmOverloads
+        fun scheduleTrackerJob(context: Context?, deadLine: Long?, replacePending: Boolean = false) {
             if(context == null || deadLine == null)return
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            // A pending tracker job with this id turns the call into a no-op, so repeated calls
-            // keep the first job and its original deadline extra instead of replacing it.
-            val isJobAlreadyRunning = jobScheduler.allPendingJobs.find { it.id == SCHEDULE_TRACKER_JOB_ID } != null
-
-            if(isJobAlreadyRunning){
+            // schedule() replaces a job that has the same id, so replacing needs no cancel here.
+            if (!replacePending && isJobPending(jobScheduler, SCHEDULE_TRACKER_JOB_ID)) {
                 return
             }
 
@@ -79,17 +99,22 @@
                 return
             }
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            // Cancel is called only when a tracker job with this id is still pending.
-            val isJobAlreadyRunning = jobScheduler.allPendingJobs.find { it.id == SCHEDULE_TRACKER_JOB_ID } != null
-            if (isJobAlreadyRunning) {
-                jobScheduler.cancel(SCHEDULE_TRACKER_JOB_ID)
-            }
+            cancelPendingJob(jobScheduler, SCHEDULE_TRACKER_JOB_ID)
         }
 
-        fun scheduleTimerJob(context: Context?, deliveryTime : Long?) {
+        /**
+         * Schedules the timer job with a delivery time in seconds. By default a pending timer job
+         * is replaced. Without replacePending it is kept with its own delivery time and the call
+         * is a no-op.
+         */
+        @JvmOverloads
+        fun scheduleTimerJob(context: Context?, deliveryTime : Long?, replacePending: Boolean = true) {
             if(context == null || deliveryTime == null) return
 
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            if (!replacePending && isJobPending(jobScheduler, SCHEDULE_TIMER_JOB_ID)) {
+                return
+            }
             // reschedule job with a new updated delivery time...
             jobScheduler.cancel(SCHEDULE_TIMER_JOB_ID)
             val componentName = ComponentName(context, TrackerTimeService::class.java)
@@ -108,5 +133,16 @@
             scheduleJob(jobScheduler, builder)
         }
 
+        /**
+         * Cancels the timer job if it is pending; the tracker job is left alone.
+         */
+        fun cancelTimerJob(context: Context?) {
+            if (context == null) {
+                return
+            }
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            cancelPendingJob(jobScheduler, SCHEDULE_TIMER_JOB_ID)
+        }
+
     }
 }
